When /check gets a first word that is not one of the six stats, it sends nothing and logs nothing. Even "/check gm Steve", the form its own usage text suggests, is met with silence. The sender should be told the word was not recognised, and the console should record it.

After the command-name, permission and argument-count checks, onCommand tests args[0] against six words in separate if blocks: gamemode, health, hunger, level, xp and location. The comment above them says a word that matches none gets no reply. There is no else at the end, so an unknown word falls through to return true and nothing is sent. The gamemode branch's usage line even prints "/check gm <player>". A sender who follows it types a word that none of the tests accept and sees nothing at all. Nothing reaches the server log either, so an admin cannot tell this apart from the executor never being called.

The obvious alternative is to turn the six ifs into an else-if chain with a final else. That would re-indent and rewrap every branch for what is only a diagnostic. Instead I add one check after the location block that asks whether args[0] equals any of the six words, using the same equalsIgnoreCase comparisons the branches use, so the two cannot disagree on case. The check reuses plugin.getServer() as the rest of the method does, and takes the server's logger from it. That needs no new import and no assumption about what InfoX offers beyond getServer. I also have to update the comment that currently promises no reply.

The new message names the rejected word. It then repeats the existing general usage line word for word, so the list of valid stats matches what the zero-argument case already prints. The console warning includes sender.getName(), which works for both players and the console sender. Valid words behave exactly as before, including their own "exactly two arguments" usage messages. A sender without InfoX.Check still gets only plugin.noperm, because the new check sits inside the permission and args.length >= 1 blocks. A test should pin three cases. "/check gm Steve" now gets "Unknown stat: gm" plus the usage line and one console warning. "/check HEALTH Steve" still gets only the health reply. "/check xp" with one argument still gets only "Usage: /check xp <player>".

Today "/check gm Steve" and "/check foo" both produce no output. After the change, each produces two red lines to the sender and a warning such as "/check by Alex used unknown stat 'gm'" in the console.

@@ -46,8 +46,8 @@
                            if (args.length >= 1) {
                                            // The stat tests are separate ifs rather than an
                                            // else-if chain, but the six words differ, so at most
-                                           // one branch runs; a word that matches none gets no
-                                           // reply.
+                                           // one branch runs; a word that matches none is
+                                           // reported to the sender and logged after the last one.
                                            if (args[0].equalsIgnoreCase("gamemode")){
                                                    // Exactly two arguments are required: both "/check
                                                    // gamemode" and "/check gamemode Steve extra" fall
@@ -131,6 +131,15 @@
                                                    }
                                                    else sender.sendMessage(ChatColor.RED + "Usage: /check location <player>");
                                            }
+                                           if (!(args[0].equalsIgnoreCase("gamemode") || args[0].equalsIgnoreCase("health")
+                                                   || args[0].equalsIgnoreCase("hunger") || args[0].equalsIgnoreCase("level")
+                                                   || args[0].equalsIgnoreCase("xp") || args[0].equalsIgnoreCase("location"))){
+                                                   // No branch above ran, so say so instead of staying
+                                                   // silent, and leave a trace in the server console.
+                                                   sender.sendMessage(ChatColor.RED + "Unknown stat: " + args[0]);
+                                                   sender.sendMessage(ChatColor.RED + "Usage: /check <gamemode | health | hunger | level | xp | location> <player>");
+                                                   plugin.getServer().getLogger().warning("/check by " + sender.getName() + " used unknown stat '" + args[0] + "'");
+                                           }
                                    } else {
                                    sender.sendMessage(ChatColor.RED + "Usage: /check <gamemode | health | hunger | level | xp | location> <player>");
                            }
